Looking up the salary standard for a given scheme, structure and item is awkward today. The scheme-based salary standard query returns a list in which every matching entry row is its own one-key map. A caller that wants the value for a key such as "100_5_7" has to walk the whole list, and has to decide for itself what to do when two rows share a key. We want a companion query that takes the same parameters and returns one map keyed by "schemeId_structureId_itemId". Duplicate keys should keep the first row seen, and keys should stay in the order rows are read. The existing list-returning query must behave exactly as it does now.

querySalaryStandardByScm reads three collections from the param map: stdScmBoId, structureId and standardItemId. If any of them is empty, it returns an empty list. Otherwise it loads the full hcdm_stdscm objects by id and walks each scheme's entryentity rows. It keeps a row only if both the row's salstructurent.id and its standarditem.id are in the requested sets. For each kept row it builds a value map holding id (the salary standard id, 0 when unset), ismatchgraderank, matchstrategy and excesscontrol. It then wraps that value in a fresh single-key HashMap under "scmId_structureId_itemId" and appends it to the result list. The comment in the loop says this plainly: rows with the same key become separate list elements and are not merged.

For callers this shape is clumsy. A List of one-entry maps is really a sequence of key/value pairs dressed up as maps. To answer "which standard applies to scheme 100, structure 5, item 7", a caller has to flatten the list into its own map. It then meets the duplicate-key question on its own terms: putAll keeps the last row, putIfAbsent keeps the first. Each caller that does this picks its own rule without saying so. HCDMInitValidateHelper calls the list method today, and I can't rule out that other code depends on the list shape. So the list method has to stay as it is, and the keyed form should sit beside it.

I'll add a public querySalaryStandardMapByScm that takes the same param map and returns Map<String, Map<String, Object>>. The key is the same "scmId_structureId_itemId" string, and the value is the same map of id, ismatchgraderank, matchstrategy and excesscontrol. On a duplicate key the first row wins. This matches the rule queryScmGroupByStructure already follows when it removes duplicate schemes per structure ("keeping the first row seen"), so the file stays consistent with itself. The result is a LinkedHashMap, so keys keep the order in which scheme objects and their entry rows come back from the load.

The loading and matching must not be copied. The two public methods differ only in what they do with each (key, value) pair. I'll move the body into a private collectSalaryStandardRows(param, consumer) that does the casting, the emptiness check, the load, the structure and item filtering and the value building. It hands each pair to a java.util.function.BiConsumer. The list method passes a lambda that wraps the pair in a single-key HashMap and appends it, which is exactly what the loop does today. The map method passes result::putIfAbsent, which gives the first-wins behaviour. BiConsumer is in the standard library and needs a new import. The unchecked-cast suppression moves to the helper, because that is where the casts now live.

I considered a second approach: have the new method call querySalaryStandardByScm and fold its list into a map. That would build a throwaway HashMap per row just to take it apart again, and the map method would depend on the list method's internal shape. A flag on the existing method is not possible either, because its return type is fixed. A consumer-based helper is the smallest shape that serves both without making either pay for the other.

Edge cases stay as they were. If param itself is null, param.get throws at once in the helper, so both public methods throw just as querySalaryStandardByScm does today, and the comment about that remains true. If any of the three collections is empty, the helper returns before loading anything, and both methods return an empty result: an empty ArrayList for one, an empty LinkedHashMap for the other. A scheme id that matches no rows adds nothing. A row whose salarystandard is unset still yields id 0 in both forms. The new method does not filter those rows out, because that would be a different feature.

Here is a concrete case. Suppose scheme 100 has three entry rows. Two are under structure 5 with item 7, pointing at standards 900 and 901. The third is under structure 5 with item 8, pointing at standard 902. The param asks for scheme 100, structure 5 and items 7 and 8. Under the present code, querySalaryStandardByScm returns three elements: {"100_5_7": {id 900, …}}, {"100_5_7": {id 901, …}} and {"100_5_8": {id 902, …}}. After the change the list method returns the same three elements in the same order. The new map method returns {"100_5_7": {id 900, …}, "100_5_8": {id 902, …}}, with 900 kept because it was read first.

Now a second case: the same param, but standardItemId is an empty set. Today the result is an empty list and nothing is loaded. After the change the list method still returns an empty list without loading, and the map method returns an empty map, also without loading.

Some comments must follow the code. The header comment says two methods load full scheme objects. It should say three, and note that two of them share one matching pass and differ only in list versus merged output. The comment in the loop about single-key maps and unmerged duplicates moves out of the helper and onto the lambda in querySalaryStandardByScm, because that is the only place where it still holds. The new method gets a short comment on key order and first-wins. The @return Javadoc of the list method gains a line saying duplicates are not merged and pointing to the keyed variant. The new method gets a Chinese Javadoc in the same style as its neighbours.

Nothing else in the file needs to change. queryStdScmByIds and the three structure-grouped queries share no code with this path. STRUCTURE_PATH and ENTITY_STDSCM keep their values, and no public signature changes, so the existing calls from DecAdjApprGridHelper, HCDMInitValidateHelper and SalaryAdjFileHelper compile and behave as before.

A test should pin down four things. First, with duplicate keys, querySalaryStandardByScm still returns one element per row, in load order, with the same value fields. Second, querySalaryStandardMapByScm returns one entry per distinct key, whose value comes from the first matching row. Third, the map's iteration order follows row order, for instance "100_5_7" before "100_5_8" in the example above. Fourth, an empty structureId, standardItemId or stdScmBoId collection gives an empty result from both methods. One more case is worth covering: a row whose item matches but whose structure does not should appear in neither result, which shows that both methods still share one filter.

I also checked the lambda and method-reference types. The list method captures result, which is effectively final, and the lambda's parameters infer as String and Map<String, Object> from the helper's BiConsumer signature. result::putIfAbsent returns a value that BiConsumer simply discards, so it fits as a BiConsumer<String, Map<String, Object>> with no adapter.

@@ -1,6 +1,7 @@
 /*
- * Static queries over standard salary schemes in hcdm_stdscm. Two methods load full scheme objects
- * and filter their entry rows in memory by structure or item. The other three use one flat query,
+ * Static queries over standard salary schemes in hcdm_stdscm. Three methods load full scheme objects
+ * and filter their entry rows in memory by structure or item; two of those share one matching pass and
+ * differ only in whether rows come back as a list or merged by key. The other three use one flat query,
  * grouped by structure id, and differ only in the extra status and enable filters they pass in.
  * There is no shared state, and the private constructor blocks instantiation.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -132,18 +134,44 @@
      *
      * @param param stdScmBoId：方案业务对象 id 集合；structureId：薪酬结构 id 集合；standardItemId：定调薪项目 id 集合
      * @return 每个元素为一个映射：key 为“方案id_薪酬结构id_项目id”，value 含 id（薪酬标准表业务对象 id，未设置为 0）、
-     *         ismatchgraderank、matchstrategy、excesscontrol
+     *         ismatchgraderank、matchstrategy、excesscontrol；同一键的多行不合并，需按键合并时使用 querySalaryStandardMapByScm
      */
-    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> querySalaryStandardByScm(Map<String, Object> param) {
         List<Map<String, Object>> result = new ArrayList<>(16);
+        // Each matching row becomes its own single-key map, for example "100_5_7". Rows with the same
+        // key are added as separate list elements and are not merged.
+        collectSalaryStandardRows(param, (key, value) -> {
+            Map<String, Object> keyMap = new HashMap<>(2);
+            keyMap.put(key, value);
+            result.add(keyMap);
+        });
+        return result;
+    }
+
+    /**
+     * 按方案（业务对象）、薪酬结构、定调薪项目查询方案分录关联的薪酬标准表，并按键合并
+     *
+     * @param param 与 querySalaryStandardByScm 相同
+     * @return key 为“方案id_薪酬结构id_项目id”，value 与 querySalaryStandardByScm 相同；同一键出现多行时保留首行
+     */
+    public static Map<String, Map<String, Object>> querySalaryStandardMapByScm(Map<String, Object> param) {
+        // Keys keep the order in which scheme objects and their entry rows are read. A later row whose
+        // key is already present is dropped, so the first row seen wins.
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>(16);
+        collectSalaryStandardRows(param, result::putIfAbsent);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void collectSalaryStandardRows(Map<String, Object> param,
+            BiConsumer<String, Map<String, Object>> consumer) {
         // The casts are unchecked. A value of another collection type only fails when it is used,
         // and a null param map throws right away.
         Collection<Long> scmBoIds = (Collection<Long>) param.get("stdScmBoId");
         Collection<Long> structureIds = (Collection<Long>) param.get("structureId");
         Collection<Long> itemIds = (Collection<Long>) param.get("standardItemId");
         if (CollectionUtils.isEmpty(scmBoIds) || CollectionUtils.isEmpty(structureIds) || CollectionUtils.isEmpty(itemIds)) {
-            return result;
+            return;
         }
         DynamicObject[] scmObjs = new SWCDataServiceHelper(ENTITY_STDSCM)
                 .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", scmBoIds)});
@@ -163,13 +191,8 @@
                 value.put("ismatchgraderank", entryRow.getString("ismatchgraderank"));
                 value.put("matchstrategy", entryRow.getString("matchstrategy"));
                 value.put("excesscontrol", entryRow.getString("excesscontrol"));
-                // Each matching row becomes its own single-key map, for example "100_5_7". Rows
-                // with the same key are added as separate list elements and are not merged.
-                Map<String, Object> keyMap = new HashMap<>(2);
-                keyMap.put(scmId + "_" + structureId + "_" + itemId, value);
-                result.add(keyMap);
+                consumer.accept(scmId + "_" + structureId + "_" + itemId, value);
             }
         }
-        return result;
     }
 }
